The login screen treats every outcome as success. Cancelling the login dialog or hitting a login error still opens MiddleActivity and closes the screen, even though nothing was stored and the user gets no explanation. A success where no current profile is available yet crashes on the profile read. The three values are also written in separate commits, so an interrupted write can leave a mix of old and new user data.

A cancelled or failed login should keep the user on this screen with a short message so they can retry. A success should store its values together. If setup fails, the user should be told before the screen closes.

Today the anonymous i callback has three methods, and all three end the same way: they build an Intent for MiddleActivity, start it and call finish(). a(Object) stores values before doing that. a() is the cancel outcome and stores nothing. a(k) logs the error message under the existing tag and then does exactly what the success path does. For anything that reads the "fb" preferences, a cancel or an error looks like a login that happened, and the user leaves the login screen with no chance to try again.

The success path has its own weakness. It takes y.a() and reads profile.b straight away. Nothing checks whether a profile exists yet, and if y.a() returns null the callback throws a NullPointerException. That happens inside the callback, outside the try in onCreate, so nothing catches it. It also opens three editors on the same "fb" file and commits each one on its own. The comment above them says each commit is synchronous, which is true. Still, if the second or third step throws, for example in profile.c().toString() or in reading loginResult.a.d_3, the file keeps the new userName next to the previous login's accessToken.

The setup catch block calls finish() and nothing else. If registering the callback fails, the screen just disappears, and the user probably lands back on the screen that started it, since MainActivity opens this one with a plain startActivity.

What I want is simple. Only a real success leaves this screen. Cancel and error stay here and say why. The success write happens once. None of the keys or the file name change: "fb", "userName", "userProfile" and "accessToken" are what MiddleActivity and anything later most likely read, so the stored format stays as it is.

For navigation I pull the three duplicated Intent blocks into one private openMiddleActivity method, and only the success path calls it now. For the messages I use a Toast. I also looked at the abc TextView that is already bound, but I don't know what the layout uses it for, and taking it over as a status line could break whatever it shows today. A Toast built on the application context also survives finish(), which matters for the setup-failure case, where the activity closes right after the message. A second small private method, showLoginProblem, wraps the Toast so cancel, error and setup failure word their messages in the same way.

In the error path I keep the existing Log.d line unchanged and add a message for the user. k's getMessage() can be null, so the text is "Login failed." when there is no message and "Login failed: " followed by the message otherwise. That way the user never sees the word null. The cancel path shows "Login was cancelled." Neither path touches the preferences, so whatever an earlier successful login stored stays intact.

For the success path I use one editor and one commit. The token is read first from loginResult.a.d_3, as before. If y.a() returns a profile, userName gets profile.b and userProfile gets profile.c().toString(), the same values as today. If there is no profile, I remove both keys instead of writing them. I remove them rather than leave them because otherwise a later reader would pair this login's token with the name and profile of whoever logged in before. Then the token is put and the single commit runs before openMiddleActivity. The ordering promise in the old comment, that everything is stored before MiddleActivity starts, still holds, and I rewrite that comment to describe the single commit and the missing-profile case.

I considered failing the login when the profile is missing. But the token is the part that actually proves the login, and blocking on an object that is often just not loaded yet would turn a working login into an error. Storing the token and clearing the profile keys is the smaller change in behaviour. What a reader gets for the cleared keys is the same as on a fresh install, where those keys were never written.

Some examples. If the user cancels the dialog, today a() runs, MiddleActivity opens, and the "fb" file is untouched, possibly still empty. With the new code the toast "Login was cancelled." appears and the screen stays open. The callback stays registered in callbackManagerImpl.a under the code from d.b.Login.a(), so tapping the button again goes through the same handling. If the login fails with a k whose message is "Connection failure", today the log gets "ERRORConnection failure" and MiddleActivity opens. Afterwards the log line is the same, the toast reads "Login failed: Connection failure", and the screen stays.

For a success where y.a() is null, the current code throws at profile.b before writing anything. The new code writes accessToken, removes userName and userProfile, commits once and opens MiddleActivity. For a success with a profile, the stored values are the same three strings as today. The only difference is that they land in one commit instead of three.

The catch in onCreate now shows "Login is not available right now." before finish(), so the visible result is still that the activity closes, but with a reason. The header comment at the top of the file says all three methods open MiddleActivity and that an exception just finishes the activity. Both statements become false, so I rewrite that comment to describe the new outcomes. The Toast import is the only new import. onActivityResult and the registration of the m$1 wrapper are not touched.

A test should cover these cases. A cancel does not start MiddleActivity, does not finish, and leaves the preferences as they were. An error with a null message shows "Login failed." and one with a message shows "Login failed: " plus that message. A success with a profile stores all three keys. A success without a profile stores the token and no userName or userProfile, even when an earlier run had written them. In every success case, MiddleActivity is started only after the commit.

@@ -1,10 +1,11 @@
 /*
  * Login screen built on the Facebook LoginButton, asking for the public_profile permission. An
- * anonymous i object handles the outcomes: its a(Object) stores a user name, a profile string and
- * a token in the "fb" preferences. All three of its methods then open MiddleActivity and close
- * this screen. That object is wrapped and put into the map of the d instance under the key from
- * d.b.Login.a(), and onActivityResult hands every result to that same instance. Any exception
- * during setup finishes the activity.
+ * anonymous i object handles the outcomes: its a(Object) stores the token, and the user name and
+ * profile string when a profile is available, in the "fb" preferences with a single commit, then
+ * opens MiddleActivity and closes this screen. A cancelled or failed login keeps this screen open
+ * and shows a short message so the user can try again. That object is wrapped and put into the
+ * map of the d instance under the key from d.b.Login.a(), and onActivityResult hands every result
+ * to that same instance. An exception during setup shows a message and finishes the activity.
  */
 package messenger.lite.messenger.messenger;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,49 +64,42 @@
                 @Override
                 public void a(Object result) {
                     o loginResult = (o) result;
+                    String accessToken = loginResult.a.d_3;
                     y profile = y.a();
-                    String userName = profile.b;
-                    // The three values go to the same "fb" file through separate edits. Each
-                    // commit is synchronous, so all three are stored before MiddleActivity starts.
+                    // All values go to the "fb" file through one edit and one synchronous commit,
+                    // so the file never mixes values from two logins and everything is stored
+                    // before MiddleActivity starts. The profile can still be missing right after
+                    // login; its keys are then cleared instead of keeping an older user's values.
                     prefs = getApplicationContext().getSharedPreferences(
                             "fb", 0);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("userName", userName);
-                    editor.commit();
-                    String userProfileString = profile.c().toString();
-                    prefs = getApplicationContext().getSharedPreferences(
-                            "fb", 0);
-                    editor = prefs.edit();
-                    editor.putString("userProfile", userProfileString);
-                    editor.commit();
-                    String accessToken = loginResult.a.d_3;
-                    prefs = getApplicationContext().getSharedPreferences(
-                            "fb", 0);
-                    editor = prefs.edit();
+                    if (profile != null) {
+                        editor.putString("userName", profile.b);
+                        editor.putString("userProfile", profile.c().toString());
+                    } else {
+                        editor.remove("userName");
+                        editor.remove("userProfile");
+                    }
                     editor.putString("accessToken", accessToken);
                     editor.commit();
 
-                    Intent intent2 = new Intent(HomeActivity.this, MiddleActivity.class);
-                    startActivity(intent2);
-                    finish();
-
-
+                    openMiddleActivity();
                 }
 
                 @Override
                 public void a() {
-                    Intent intent2 = new Intent(HomeActivity.this, MiddleActivity.class);
-                    startActivity(intent2);
-                    finish();
-
+                    // Nothing was stored, so stay on this screen and let the user try again.
+                    showLoginProblem("Login was cancelled.");
                 }
 
                 @Override
                 public void a(k error) {
                     Log.d("jordan", "ERROR" + error.getMessage());
-                    Intent intent2 = new Intent(HomeActivity.this, MiddleActivity.class);
-                    startActivity(intent2);
-                    finish();
+                    // Stay on this screen so the login can be retried.
+                    String reason = error.getMessage();
+                    showLoginProblem(reason == null
+                            ? "Login failed."
+                            : "Login failed: " + reason);
                 }
 
             };
@@ -123,7 +118,25 @@
             w.a(loginCallback, "callback");
             callbackManagerImpl.a.put(loginRequestCode, loginCallback);
         } catch (Exception e) {
+            showLoginProblem("Login is not available right now.");
             finish();
         }
     }
+
+    /**
+     * Opens MiddleActivity and closes the login screen. Only a successful login comes here.
+     */
+    private void openMiddleActivity() {
+        Intent intent2 = new Intent(HomeActivity.this, MiddleActivity.class);
+        startActivity(intent2);
+        finish();
+    }
+
+    /**
+     * Tells the user why the login did not go through. The application context is used so the
+     * message stays visible even when this screen is closing.
+     */
+    private void showLoginProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
